The driver rating section of a receipt can only show the state it was created with. If the user rates the driver while the receipt is open, the row cannot switch from the action button to the stars. Disabling the button has no effect on a row that is already bound until it is bound again, and a disabled button can never be made usable again. Let the section take a new rating, be disabled and be re-enabled at any time, with a bound row following at once. Existing uses must keep working as they are.

The section is given its rating through the constructor as a read-only property, so the choice between the action button and the stars is settled before the row is ever drawn. The only state behind the row's look that can change afterwards is the `disabled` flag, and that goes one way: `disable()` sets it to true and nothing sets it back. For a receipt that stays open while its driver is rated, this is too little. The row should be able to move from the button to the stars, and a button that was switched off should be able to come back.

There is a second half to the problem, which the comment in `bindContent` admits: `disable()` only sets a flag, so a row already on screen keeps its working button until the next bind. Adding a way to replace the rating would have the same weakness if it merely stored the value. So the need is both for more state changes and for a bound row that follows them.

The obvious route is to ask the list to bind the row again. I don't want to lean on that here, because this class sits on `BaseAccountAdapter`, and whether that base offers a change notification that reaches the right position in the full receipt still has to be checked. The section has a single content row, so a simpler way is open: remember the holder that was last bound and draw the state into it directly. Building a fresh section for each change would be another option, but it pushes the work onto callers and means registering the callback again.

To do that I split the drawing out of `bindContent`. Binding casts the holder, stores it and calls `renderRow`, and every state change goes through `refreshRow`, which calls the same function if a holder is known. With one function deciding what the row looks like, a bind and a live change cannot drift apart. If no row has been bound yet, `refreshRow` does nothing and the stored state is picked up by the first bind.

Drawing the same holder twice exposes something the present branches skip. When disabled they set `isEnabled` to false but leave any earlier click listener attached, and when not disabled they attach a listener but never set `isEnabled` to true. That suits a fresh holder, but not one that moves between states. So `isEnabled` now always follows the flag, and the disabled branch clears the listener. One small consequence is that a section that is not disabled now explicitly enables its button, which matters only if the layout starts it disabled, and that is unlikely.

Take a section created with a null rating and bound, on which `disable()` is then called. At present the flag becomes true while the button stays enabled with its listener, so a tap still reaches `onRatingButtonClick`. With the new code the button is disabled and its listener is gone before `disable()` returns. Calling `enable()` next makes `isEnabled` true and attaches the listener again. If a rating with `ratingStars` of 4 then arrives through `showRating`, the button becomes `GONE` and the bar becomes visible at 4.0f. Today there is no call that could bring that about.

Making the rating replaceable has one effect on the language side: Kotlin will not smart-cast a mutable property after a null check. `renderRow` therefore reads it once into a local value and uses that for both the check and the stars. `showRating` takes a non-null rating, since withdrawing one is not part of this need.

For existing callers little changes. The constructor takes the same arguments, and the presenter, which creates the section, sets the callback and calls `disable()`, still compiles. Where that happens before the row is bound, the first bind shows a disabled button just as it does now. What is new is that `disable()` may touch views once a row is bound, so it belongs on the main thread, and its comment says so. Keeping the holder should not extend any lifetime that matters, because the section already holds a `Context`.

Tests should pin both orders for each call. Disabling before and after a bind must give the same button, and enabling after disabling must let a click reach `onRequest` again. Showing a rating on a bound row must hide the button and set the stars, and doing so before the first bind must give that same result once the row is bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one receipt section about the driver rating: a header with the driver-rating string and a
  * single content row. With no rating, the row shows an action button that forwards clicks to the
- * registered RatingCallback unless disable() was called first. With a rating, the button is hidden
- * and a read-only rating bar shows its stars.
+ * registered RatingCallback unless the section is disabled. With a rating, the button is hidden
+ * and a read-only rating bar shows its stars. showRating(), enable() and disable() redraw a row that
+ * is already bound; before that, they take effect on the first bind.
  */
 package dk.ralledex.app.ui.receipt
 
@@ -16,11 +17,15 @@
 
 import sections.BaseAccountAdapter
 
-class RatingSectionAdapter(private val context: Context, private val rating: Rating?) : BaseAccountAdapter(
+class RatingSectionAdapter(private val context: Context, private var rating: Rating?) : BaseAccountAdapter(
     R.layout.receipt_rating_item,
     R.layout.receipt_header_item
 ) {
     private var disabled = false
+
+    // The row as last bound, so that a state change can be drawn without waiting for another bind.
+    private var boundHolder: RatingItemHolder? = null
+
     interface RatingCallback {
         fun onRequest()
     }
@@ -53,12 +58,23 @@
 
     override fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as RatingItemHolder
-        if(rating == null) {
+        boundHolder = holder
+        renderRow(holder)
+    }
+
+    /**
+     * Draws the current state into the row. The same holder can be drawn again after the state has
+     * changed, so nothing may be left over from an earlier draw.
+     */
+    private fun renderRow(holder: RatingItemHolder) {
+        // Read once, because showRating() can replace the property.
+        val shownRating = rating
+        if(shownRating == null) {
             holder.actionButton.visibility = View.VISIBLE
-            // disable() only sets a flag, so it takes effect on the next bind; a disabled button
-            // gets no click listener.
+            holder.actionButton.isEnabled = !disabled
+            // A disabled button has no click listener.
             if(disabled) {
-                holder.actionButton.isEnabled = false
+                holder.actionButton.setOnClickListener(null)
             } else {
                 holder.actionButton.setOnClickListener { onRatingButtonClick(it) }
             }
@@ -69,12 +85,36 @@
             // Indicator mode keeps the bar read-only, so touches cannot change the shown stars.
             holder.ratingBar.setIsIndicator(true)
             // For example, ratingStars of 4 shows as 4.0f stars.
-            holder.ratingBar.rating = rating.ratingStars.toFloat()
+            holder.ratingBar.rating = shownRating.ratingStars.toFloat()
         }
     }
 
+    /**
+     * Replaces the action button with the stars of the given rating. Call on the main thread.
+     */
+    fun showRating(rating: Rating) {
+        this.rating = rating
+        refreshRow()
+    }
+
+    /**
+     * Makes the action button usable again after disable(). Call on the main thread.
+     */
+    fun enable(){
+        disabled = false
+        refreshRow()
+    }
+
+    /**
+     * Turns the action button off until enable() is called. Call on the main thread.
+     */
     fun disable(){
         disabled = true
+        refreshRow()
+    }
+
+    private fun refreshRow() {
+        boundHolder?.let { renderRow(it) }
     }
 
     private fun onRatingButtonClick(view: View) {
